When a scenario request breaks down on the way to the BTS, the responder is never told. If reading the parameters, registering the id, creating the scenario, sending the request or waiting for the reply throws, the exception leaves the background task and no code is reported, so whoever waits for the outcome waits for nothing. Such a request should be reported as failed with code 117, the code an error reply already gets, and the log should say which step failed. The exception must still leave the task as it does now, and all other outcomes must keep their codes.

The whole purpose of this task is to turn one scenario request into one integer code for the responder. Looking at runTask with that in mind, I see codes only on the paths that end normally: 85 when snapshots are enabled, 117 when the reply is an error, whatever dispatch makes of an asset code, and 28 for any other message. Everything between the snapshot branch and the reply check is a plain run of calls with nothing around them.

Those calls are also the ones most likely to go wrong. The code reads the scenario id, registers it, looks the scenario up on the connection, creates it if there is none, builds and sends a RequestMessage, and then waits in receiveFromBTS. None of them can throw a checked exception, because runTask declares none and catches none. An unchecked one goes straight out of runTask, past every handleCode call. The responder hears nothing at all, which is worse than hearing about a failure.

The caller cannot make up for this. BtsScenarioRunner starts the work with new ScenarioTask(this).start() and keeps no reference to the task in that statement, so the exception surfaces, if anywhere, in the background machinery of AsyncTask. The responder is the only channel meant for the outcome, so the gap has to be closed here.

Take scenario id 12 with no scenario on the connection yet, and let createScenario throw an IllegalStateException with the text "link down". Under the present lines, register(12) has run, the exception leaves runTask, and handleCode is never called. Under the new lines the log gets "Scenario 12 failed while creating the scenario: java.lang.IllegalStateException: link down", the responder gets 117, and the very same exception then leaves runTask. For contrast, let everything work but receiveFromBTS return null: the responder gets 28 today and gets 28 afterwards, because that path is not a thrown failure.

I choose 117 because it already means that the request came back as an error, and whoever handles the codes must already cope with it. Inventing a fresh number would be more precise, but responders probably switch on known values, and an unknown one might be ignored or misread. Reusing 28 would be wrong too: that code says that some message, or none, came back from a completed exchange. The finer detail belongs in the log, where a person can read it.

The main design question is how much to guard. Wrapping the whole of runTask in one try would be shortest, but it would also catch exceptions thrown by handleCode itself or by dispatch. The responder could then receive one code, throw while handling it, and be handed 117 on top. So I want only the part before any code is reported inside the guard. That leads me to move the conversation into its own method, exchangeWithBts, which returns the reply and reports nothing, and to leave the interpretation of the reply in runTask outside the try. A failure caught there is always the first thing the responder hears about this request.

I rethrow the caught exception instead of returning true. The background machinery sees today that such a task ended with an exception, and it may log it or act on it; swallowing it would turn a failure into an apparent success. Rethrowing the same object keeps that unchanged. It also matters for onStopped, which resets the flag that execute checks: whether AsyncTask calls it after an exception is its own affair, and probably it does, but the new lines leave that exactly as it is.

I catch RuntimeException and not Throwable. Since the calls throw no checked exceptions, that covers every ordinary failure. An Error such as running out of memory is a poor moment to call into the responder, and reporting it as a failed scenario would be misleading. One thing still has to be checked: if stopping a task makes a blocked receive throw an unchecked exception, a stopped request will now be reported as 117. I find that acceptable, since the request did not succeed, but it is a difference worth knowing.

To name the failing step in the log, I keep a small private step field that exchangeWithBts sets before each stage. An enum would be heavier than five short phrases deserve, and separate try blocks around each call would bury the sequence. The lookup and the creation of the scenario share one step, because a failing lookup stops the scenario from being created just the same. Building the request counts as part of sending it. If reading the parameters fails, scenarioId still has its default of 0, so the line reads "Scenario 0", but the step text makes clear that the id was never obtained.

In reportFailure the log line comes before the code. If the responder throws while handling 117, its exception replaces the original one, and the log line is then the only trace of the first cause. The message uses the single string form of logger.error that the error branch already uses, and appends the exception so that its type and text are kept. The scenarioId field stays where it is with the same name and access, and it is still assigned before registration, so other classes in the package that read it are not affected.

With 117 now reported from two places, bare numbers become a trap: someone could alter one and forget the other. I give the three codes that this class reports itself a name each, with the values 28, 85 and 117 as they stand. The codes that come out of dispatch are not this class's to name. The class comment needs a sentence as well, since it describes what runTask does and should say what happens when a step throws.

A test should use a fake connection and a recording responder. For each of creating, sending and receiving, it makes that call throw and checks that the responder holds exactly one code, 117, and that the thrown object is the same one the connection raised. It should also pin the null reply at 28 and the error reply at a single 117. The most valuable case is a responder that throws from handleCode on an unexpected message: it must have been called once, with 28, and never a second time.

@@ -2,8 +2,9 @@
  * Runs one scenario request for a BtsScenarioRunner in the background and reports the outcome to
  * the runner's responder as an integer code. runTask registers the scenario id, creates the
  * scenario on the connection when the connection has none, sends the request, waits for the reply
- * and turns it into a code. onStopped clears the runner's running flag so that execute can start
- * another task.
+ * and turns it into a code. When a step up to and including the wait for the reply throws, the
+ * responder gets the code of a failed request before the exception leaves runTask. onStopped
+ * clears the runner's running flag so that execute can start another task.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -17,7 +18,15 @@
 	//
 	// attributes
 	//
+	// codes that this class reports to the responder itself; all others come from dispatch
+	private static final int CODE_UNEXPECTED_REPLY = 28;
+	private static final int CODE_SNAPSHOT = 85;
+	private static final int CODE_FAILED = 117;
+
 	int scenarioId;
+
+	// what the request is doing at the moment, named in the log when it fails
+	private String step;
 
 	// constructor
 	ScenarioTask(BtsScenarioRunner outer) {
@@ -30,30 +39,24 @@
 		// task ends.
 		if (BTSFactory.isSnapshotEnabled()) {
 			outer.logger.debug(strings[0]);
-			outer.responder.handleCode(85);
+			outer.responder.handleCode(CODE_SNAPSHOT);
 			return true;
 		}
 
-		scenarioId = outer.scenarioParams.getScenarioId();
-
-		outer.registry.register(scenarioId);
-		RequestMessage request;
-
-		// 2. create the scenario on BTS if necessary
-		if (outer.connection.getScenario(scenarioId) == null) {
-			outer.connection.createScenario(scenarioId);
+		// Only the exchange is guarded: no code has been reported before it ends, so a failure
+		// in it can be reported without the responder ever getting two codes.
+		BtsMessage message;
+		try {
+			message = exchangeWithBts();
+		} catch (RuntimeException e) {
+			reportFailure(e);
+			throw e;
 		}
 
-		// 3. send scenario
-		request = new RequestMessage(scenarioId, outer.scenarioParams.getParams());
-		outer.connection.sendToBTS(request);
-
-		// 4. wait for response
-		BtsMessage message = outer.connection.receiveFromBTS(scenarioId);
 		// A null reply skips this branch and, since it is not a CoreAssetMessage either, ends up
 		// reported as code 28.
 		if (message != null && message.isError()) {
-			outer.responder.handleCode(117);
+			outer.responder.handleCode(CODE_FAILED);
 			outer.logger.error(strings[1]);
 			return true;
 		}
@@ -65,10 +68,42 @@
 			outer.dispatch(cmessage.getAssetCode());
 		} else {
 			// any other message is reported to the responder with a fixed code
-			outer.responder.handleCode(28);
+			outer.responder.handleCode(CODE_UNEXPECTED_REPLY);
 		}
 
 		return true;
+	}
+
+	// Carries out the request and returns the reply as it was received, which may be null.
+	// Reports nothing to the responder.
+	private BtsMessage exchangeWithBts() {
+		step = "reading the scenario parameters";
+		scenarioId = outer.scenarioParams.getScenarioId();
+
+		// 1. register the scenario id
+		step = "registering the scenario";
+		outer.registry.register(scenarioId);
+
+		// 2. create the scenario on BTS if necessary
+		step = "creating the scenario";
+		if (outer.connection.getScenario(scenarioId) == null) {
+			outer.connection.createScenario(scenarioId);
+		}
+
+		// 3. send scenario
+		step = "sending the request";
+		RequestMessage request = new RequestMessage(scenarioId, outer.scenarioParams.getParams());
+		outer.connection.sendToBTS(request);
+
+		// 4. wait for response
+		step = "waiting for the reply";
+		return outer.connection.receiveFromBTS(scenarioId);
+	}
+
+	// Logs first, so that the cause is on record even if the responder throws.
+	private void reportFailure(RuntimeException cause) {
+		outer.logger.error("Scenario " + scenarioId + " failed while " + step + ": " + cause);
+		outer.responder.handleCode(CODE_FAILED);
 	}
 
 	@Override
